Binding a view tree that was not inflated from this layout gives misleading failures. If the root handed to bind is a single widget rather than a container, the error claims the copy button is missing, when the real fault is the root. A container root of the wrong class gets through all four lookups and only then fails on a bare cast. A view of the wrong type under one of the IDs fails with a cast message that does not say which ID. Each failure should name the real cause: the root type, or the ID and the class found there.

Today bind looks up the four IDs in a fixed order: copy, message, ok, title. It throws a NullPointerException naming the first one that is absent. Only after all four are found does it cast root to LinearLayout. Each lookup assigns the result of ViewBindings.findChildViewById straight to a Button or TextView local. That method is generic, so the compiler inserts a cast at that point. A view of the wrong class under a valid ID therefore fails there with a plain ClassCastException.

Three kinds of wrong input follow from this, and each one is reported badly.

The first is a root that is not a ViewGroup at all, such as the title TextView passed by mistake. findChildViewById only searches children, so it returns null for any ID on a non-group. The first check then throws "Missing required view with ID: com.lx.go:id/floating_alert_copy_button". That message points at the layout contents when the real mistake is which view was passed in.

The second is a container of the wrong class, for example a FrameLayout holding all four IDs. It passes every lookup and then fails on the final (LinearLayout) cast. The JVM message names the two classes but says nothing about which step failed.

The third is a mistyped child, for example an ImageButton under floating_alert_copy_button. It throws a cast message like "ImageButton cannot be cast to Button". That message does not mention the ID, so the caller has to work out which of the four views is wrong.

The header comment also overstates the contract. It says bind accepts any tree carrying the four IDs and that a missing ID is the failure mode. In fact the root must be a LinearLayout, and each ID must sit on a view of the right type.

I want to check the root type first, before any lookup. The root is the most basic precondition, and checking it first fixes the misleading NullPointerException for a non-group root. I will keep ClassCastException as the exception type for type problems, because that is what callers can already get today for a wrong root or a mistyped child. Anyone catching it keeps working. The only change is a message that names the offending view. The missing-ID path keeps its exact NullPointerException and text, so those callers see nothing new.

For the children, I could write an instanceof check after each of the four lookups. That would mean four more copies of a block that is already repeated four times. Instead I will add one private generic helper. It takes root, the ID and the expected Class, looks the view up as a plain View, and throws the same missing-ID NullPointerException when the result is null. If Class.isInstance fails, it throws a ClassCastException naming the resource and both class names. Otherwise it returns type.cast(view). bind then becomes four one-line calls in the same order as before, and the order stays part of the contract: the first missing or mistyped ID ends the method. I am not adding an @IdRes annotation, because it would need a new import and adds nothing to the fix.

Here are the example inputs under the new lines. A lone TextView as root now throws a ClassCastException saying the root view is an android.widget.TextView rather than the LinearLayout that floating_alert expects. It no longer claims the copy button is missing. A FrameLayout root fails the same way, before any lookup runs. Before, it got through all four lookups and failed on the cast. An ImageButton under the copy ID now throws a message that names com.lx.go:id/floating_alert_copy_button, android.widget.ImageButton and android.widget.Button. A correct tree built from the layout behaves exactly as before and yields the same five references.

One behaviour does change, and the task asks for it. A wrong-class container that also lacks an ID used to get the NullPointerException, because the lookups ran first. It now gets the ClassCastException about the root, because the root check runs first. Both inflate overloads always hand bind a freshly inflated floating_alert tree. That tree's root is a LinearLayout, so the new root check can never trip on that path. I will say so in the comment above the three-argument inflate. A Button under a TextView ID still passes, as it did with the old cast, because Button extends TextView.

Besides bind itself, the header comment needs correcting to describe the root-type and view-type requirements and the ClassCastException. The comment inside bind needs the new check order. Tests should pin down the following. A non-group root gives a ClassCastException, not a NullPointerException. A FrameLayout root fails before any lookup. A mistyped child's message contains its resource name. A layout missing the ok button still throws the unchanged "Missing required view with ID:" text after copy and message are found.

@@ -1,9 +1,10 @@
 /*
  * Binds the floating_alert layout, a LinearLayout root with a title, a message and two buttons
  * whose IDs name them copy and ok. Both inflate overloads pass the new tree to bind, and bind also
- * accepts a tree inflated elsewhere if it carries the same four IDs. A missing ID stops
- * construction with a NullPointerException, so callers never receive a binding with an unset
- * field.
+ * accepts a tree inflated elsewhere if its root is a LinearLayout and it carries the same four IDs
+ * on views of the same types. A missing ID stops construction with a NullPointerException, and a
+ * root of another type or an ID on a view of the wrong type stops it with a ClassCastException
+ * that names the offending view, so callers never receive a binding with an unset field.
  */
 package com.lx.go.databinding;
 
@@ -65,7 +66,8 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // The parent is consulted only for layout parameters; a true attachToParent then adds the
-        // root with addView and requires parent to be non-null.
+        // root with addView and requires parent to be non-null. The inflated root is always the
+        // layout's LinearLayout, so the root check in bind cannot fail on this path.
         View root = inflater.inflate(R.layout.floating_alert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,24 +77,36 @@
 
     @NonNull
     public static FloatingAlertBinding bind(@NonNull View root) {
-        // IDs are checked in the order copy, message, ok, title, and the first missing one ends
-        // the method; e.g. a layout without the ok button throws after copy and message are found.
-        Button copy = ViewBindings.findChildViewById(root, R.id.floating_alert_copy_button);
-        if (copy == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_alert_copy_button));
+        // The root type is checked first, so a lone widget is not reported as a missing child.
+        // IDs are then checked in the order copy, message, ok, title, and the first missing or
+        // mistyped one ends the method; e.g. a layout without the ok button throws after copy and
+        // message are found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not the LinearLayout that floating_alert expects");
         }
-        TextView message = ViewBindings.findChildViewById(root, R.id.floating_alert_message);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_alert_message));
+        LinearLayout rootLayout = (LinearLayout) root;
+        Button copy = requireChild(root, R.id.floating_alert_copy_button, Button.class);
+        TextView message = requireChild(root, R.id.floating_alert_message, TextView.class);
+        Button ok = requireChild(root, R.id.floating_alert_ok_button, Button.class);
+        TextView title = requireChild(root, R.id.floating_alert_title, TextView.class);
+        return new FloatingAlertBinding(rootLayout, copy, message, ok, title);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type, naming the ID in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        Button ok = ViewBindings.findChildViewById(root, R.id.floating_alert_ok_button);
-        if (ok == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_alert_ok_button));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
         }
-        TextView title = ViewBindings.findChildViewById(root, R.id.floating_alert_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.floating_alert_title));
-        }
-        return new FloatingAlertBinding((LinearLayout) root, copy, message, ok, title);
+        return type.cast(view);
     }
 }
